DisplaySize can be read back by index through getProperty, but its setProperty does nothing. Any code that fills the object through the indexed property interface, rather than through the constructor, ends up with height and width left null. Indexed writes to height (0) and width (1) should be stored using exactly the same rules the constructor applies to a decoded response. Today those rules are written out twice, once per field, and the 0/1 indices are repeated as bare numbers, which makes the read side and the write side easy to let drift apart.

The class implements the indexed property contract with getProperty, getPropertyCount, getPropertyInfo and setProperty. Three of these do real work. getProperty returns height for index 0 and width for index 1. getPropertyCount reports 2. getPropertyInfo describes both as integers named "height" and "width". setProperty has an empty body, so every value passed to it is silently dropped. The object's state can only come from the package-private constructor, which reads a decoded response by key, or from the public setters and fields.

I want to close that gap so that writing index 0 or 1 through setProperty really sets the field. It also makes the interface symmetric: whatever getProperty would return for an index is what setProperty should be able to accept for that index.

The obvious question is which conversion setProperty should apply. The constructor already has a precise rule, written twice, once per field. If the value's runtime class is exactly o, it takes toString(), and if that is non-null it runs Integer.parseInt on it. Otherwise, if the value is an Integer, it is assigned directly. Any other type leaves the field alone, which in the constructor means null because the field starts out null. I want setProperty to follow the same rule. Anything else would let one decoded value produce different objects depending on whether it arrived by key or by index.

So the conversion becomes one private static helper, toInteger(Object), which returns the converted Integer or null. The constructor's two blocks shrink to `height = toInteger(soap.a("height"))` and the matching width line, each still guarded by soap.c for its key. setProperty calls the same helper. I considered leaving the constructor alone and writing a third copy inside setProperty, but the duplicated blocks are already the awkward part of this class. A third copy is exactly how the parse rules would start to diverge.

For the constructor this refactoring must not change behaviour, and I have checked each branch. A present key with an o value whose text is "480" used to set height to 480 and still does. A present key with an Integer 320 for width used to assign 320 and still does. A present key whose value is null or of some other type used to leave the field untouched, and the field was null at that point. Now it is explicitly assigned null from the helper, which is the same result. A missing key skips the block entirely, as before. Non-numeric text inside an o still reaches Integer.parseInt and throws NumberFormatException, exactly as today. I keep that on purpose, because swallowing it would change what the constructor reports for a malformed response. The constructor's existing doc comment describes these rules correctly and stays true as written.

For setProperty I have to choose what an unrecognised or null value does. I make it assign whatever toInteger returns, so null or an unsupported type clears the field to null. That is the same outcome the constructor gives for such a value, and it lets a caller reset a dimension explicitly. The other option, ignoring unusable values, would make setProperty the only path where a bad value keeps stale data. That seems harder to reason about. An index other than 0 or 1 is ignored, which mirrors getProperty returning null for such indices.

With three methods now switching on the same two indices, the bare 0 and 1 become a liability. getProperty's doc comment already warns that its indices must match getPropertyInfo, and now setProperty joins that pair. I introduce two private constants, HEIGHT_INDEX = 0 and WIDTH_INDEX = 1, and use them in getProperty, getPropertyInfo and setProperty. The values are unchanged, so the order in which properties are described and serialized stays height first, then width. That matters because the indexed order is probably what a serializer relies on when writing the element. getPropertyCount keeps returning 2, and I leave it as it is.

Concretely, the getProperty comment changes to say its indices must match both getPropertyInfo and setProperty, naming the constants. The class header comment, which currently says only that the indexed methods expose height at 0 and width at 1, gains a sentence saying setProperty writes them back with the constructor's conversion. getPropertyInfo keeps setting info.e to m.INTEGER_CLASS, info.a to the names and info.b to an empty string. Only its two if conditions switch to the constants, and the trailing whitespace on those lines goes away while I am touching them.

Here are two examples, old versus new. setProperty(WIDTH_INDEX, Integer.valueOf(320)) on a fresh instance: today width stays null and getProperty(1) returns null. Afterwards width is 320 and getProperty(1) returns 320. setProperty(0, v), where v is an o whose toString() is "480": today height stays null. Afterwards height is 480. setProperty(5, anything) does nothing both before and after.

Callers outside this class should see no difference except the new setProperty behaviour. The offers module builds a DisplaySize with the no-argument constructor and then calls setWidth and setHeight, and the remote services pass that object along to getTeasers. None of them calls setProperty, so that flow still serialises the same two integers under the same names and in the same order. The public fields and getters and setters keep their names and signatures. The constants are private, so nothing new leaks into the API.

A test should pin down several things. setProperty with an Integer at each index makes the value visible through both the getter and getProperty. setProperty with an o carrying numeric text parses it. setProperty with null clears a previously set value. An out-of-range index leaves both fields untouched. Non-numeric text inside an o still throws NumberFormatException from both the constructor and setProperty. On the constructor side, the existing cases should keep passing as regression coverage: a string-typed o, a direct Integer, a missing key and an unsupported type.

One thing I still need to check is whether the serialization layer probably hands setProperty plain String values rather than o instances. The helper deliberately does not accept String. That matches the constructor's documented rule that any other type leaves the field null, and widening it would quietly change what the constructor accepts too. If plain strings do turn up, that is a separate decision to make consciously for both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a height and width pair decoded from a web-service response, with public fields alongside
  * getters and setters. The package-private constructor reads both values by key. The indexed
- * property methods expose height at index 0 and width at index 1.
+ * property methods expose height at index 0 and width at index 1, and setProperty writes them
+ * back using the same conversion as the constructor.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -22,6 +23,9 @@
 
 	public Integer height;
 	public Integer width;
+
+	private static final int HEIGHT_INDEX = 0;
+	private static final int WIDTH_INDEX = 1;
 	
 	public Integer getHeight() {
 		return height;
@@ -49,39 +53,40 @@
 			n soap = (n) obj;	
 			
 			if (soap.c("height")) {
-				Object value = soap.a("height");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;					
-					if (primitive.toString() != null) {
-						height = Integer.parseInt(primitive.toString());
-					}
-				}else if (value != null && value instanceof Integer){
-					height = (Integer)value;
-				}
+				height = toInteger(soap.a("height"));
 			}
 			
 			if (soap.c("width")) {
-				Object value = soap.a("width");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;					
-					if (primitive.toString() != null) {
-						width = Integer.parseInt(primitive.toString());
-					}
-				}else if (value != null && value instanceof Integer){
-					width = (Integer)value;
-				}
+				width = toInteger(soap.a("width"));
 			}
 		}
 	}
 	
 	/**
-	 * These indices must match getPropertyInfo, and any index other than 0 or 1 returns null.
+	 * Shared by the constructor and setProperty. Text carried by an o is parsed with
+	 * Integer.parseInt, an Integer is returned as is, and null or any other type gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value != null && value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * These indices must match getPropertyInfo and setProperty, and any index other than
+	 * HEIGHT_INDEX or WIDTH_INDEX returns null.
 	 */
 	public Object getProperty(int index) {
-		if (index == 0)
+		if (index == HEIGHT_INDEX)
 			return height;
 				
-		if (index == 1)
+		if (index == WIDTH_INDEX)
 			return width;
 		
 		return null;
@@ -93,21 +98,29 @@
     
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
 				
-		if (index == 0) {			
+		if (index == HEIGHT_INDEX) {
 			info.e = m.INTEGER_CLASS;			
 			info.a = "height";			
 			info.b = "";		
 	    }
 		
-		if (index == 1) {			
+		if (index == WIDTH_INDEX) {
 			info.e = m.INTEGER_CLASS;			
 			info.a = "width";			
 			info.b = "";		
 	    }		
 	}
 	
+	/**
+	 * Writes height or width using the same conversion as the constructor. A null or unsupported
+	 * value clears the field, and any index other than HEIGHT_INDEX or WIDTH_INDEX is ignored.
+	 */
 	public void setProperty(int index, Object value) {
-		
+		if (index == HEIGHT_INDEX) {
+			height = toInteger(value);
+		} else if (index == WIDTH_INDEX) {
+			width = toInteger(value);
+		}
 	}
 	
 }
